The hot-dish screen lists dishes with their total recommendation count, but only in the order the server sends them, so finding the most or least recommended dish means reading every row. Let the user tap the count column's header to go from the server's order to highest count first, then lowest first, then back. The header should show which sorted order is active. The chosen order should survive pull-to-refresh, equal counts should keep the server's order, and dishes whose count is not a number should come last in both sorted orders. The screen still opens in the server's order.

The screen has two columns, headed by `tvQuanguo` with "菜名" and `tvL` with "总推荐量". A successful load parses the "data" array into `mData` and passes it straight to `ThisAdapter`, so the rows appear in exactly the order of the response. The count header is plain text: `iniView` sets it once, and the click listeners around it cover `tvQuanguo` but not `tvL`.

The count is the figure that makes this list worth opening, and at present the user can only compare counts by eye. Two screens lead here, one passing only `brandItem` and the other also passing "type" as true. Both use the same two columns, so a sort placed on the header serves both without either caller changing.

The first obstacle is that `mData` is a local value in the subscriber. Once the adapter has been created, the activity itself keeps no reference to the rows, so a tap handler would have nothing to reorder. I therefore keep the parsed rows in a property, `caiList`, in the order they arrived. Sorting produces a separate list, which is what makes a return to the server's order possible without another request.

I considered asking the server for a sorted list. The requests would then need a sort parameter, and I have no sign that the API accepts one. All the rows of a response are already in memory once it is parsed, so sorting on the device is enough and works while offline. The order applies only to the rows that were loaded, which is also all that the screen displays.

For the control I use the header itself rather than a new button. `tvL` already labels the column being sorted, and using it needs no layout change. One tap moves through three states: server order, most first, fewest first. An enum, `SortMode`, holds the states together with the arrow each one adds to the header, and `next()` wraps from the last back to the first. I leave `tvQuanguo` alone because it already has a click action of its own through `brandPop`.

The comparison has to be numeric. `recommendedNum` is passed to `setText`, so it is probably a string, and comparing strings would put the counts in the wrong order. Take three dishes with counts "9", "120" and "35", received in that order. Today they are shown as 9, 120, 35 and nothing can change that. With the new code the screen opens the same way, the first tap gives 120, 35, 9, the second gives 9, 35, 120, and the third restores 9, 120, 35. A string comparison in descending order would have given 9, 35, 120 on the first tap.

Some counts may not parse, for example an empty string. Treating these as zero would put them at the top of the ascending order, ahead of dishes with real counts, which is misleading. Instead `countOf` returns null for them, and `sortedCai` separates those rows and appends them after the sorted ones in both directions. With dish A at "12", B at an empty string, C at "12" and D at "7", most first gives A, C, D, B and fewest first gives D, A, C, B. If the server ever abbreviates large counts with a unit, those rows would also land at the end, so the format of that field still has to be checked.

Ties matter too, because small counts are likely to repeat. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so A stays ahead of C in both results above. That is also why I do not build the ascending order by reversing the descending one: reversal would swap tied dishes and move the rows without a count to the front.

Refreshing needs care, since a load that ignored the chosen order would silently undo it while the arrow still claimed otherwise. The subscriber now stores the rows and calls `showList`, the same function the tap uses, so both paths go through `sortedCai` and respect `sortMode`. A response that fails `isSuccess` does not touch `caiList`, so the earlier rows remain available for sorting.

`showList` installs a new `ThisAdapter` each time, as the load already does. Updating the existing adapter in place would be a little cheaper, but it would keep the scroll position, and after choosing the highest counts first the user wants to see the top of the list. A fresh adapter gives that without extra scrolling code. If the header is tapped before any load has succeeded, `caiList` is empty, the list stays blank, and the chosen order applies when the rows arrive.

The header text now comes from one function, `showSortHeader`, called from `iniView` and from the tap. In the initial state the arrow is an empty string, so the header still reads "总推荐量" on opening. The order lives in the activity instance and is not saved, so opening the screen again starts from the server's order. The description at the top of the file also needs to mention the header tap.

Tests should pin down the ordering more than the views. The useful cases are counts with different numbers of digits, tied counts in both directions, an unparsable count staying last in both directions, and three taps returning to the exact sequence received. One further case should load a second response while most first is active and check that its rows appear sorted and the header still carries the down arrow.

@@ -3,8 +3,10 @@
  * its name and total recommendation count. iniView reads the shop item and a boolean "type" flag
  * from the intent, and listener wires the controls and then starts the first load. Each load maps
  * the emitted token, on an io thread, to one of two API calls chosen by that flag. Back on the
- * main thread, a successful response's "data" array is parsed into a new adapter, and the spinner
- * is cleared on error or completion.
+ * main thread, a successful response's "data" array is parsed and shown through a new adapter, and
+ * the spinner is cleared on error or completion. Tapping the count header switches between the
+ * server's order, most recommended first and least recommended first; the order is kept across
+ * refreshes.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.brand
 
@@ -35,11 +37,14 @@
     var brandPop: BgPopWindow? = null
     // When true, the industry-wide list is requested and the title is prefixed with the shop name.
     var tonghangyeRecai = false
+    // Rows of the last successful load in the server's order; sorting works on a copy.
+    private var caiList = ArrayList<CaipinItem>()
+    private var sortMode = SortMode.SERVER
     override val layoutResId = R.layout.ac_mendian_guimo
 
     override fun iniView() {
         tvQuanguo.text = "菜名"
-        tvL.text = "总推荐量"
+        showSortHeader()
         // brandItem is lateinit, so any request that reads it before this assignment would throw.
         brandItem = intent.getParcelableExtra("brandItem")
         tonghangyeRecai = intent.getBooleanExtra("type", false)
@@ -58,6 +63,12 @@
         }
         tvQuanguo.setOnClickListener {
             brandPop?.show(tvQuanguo)
+        }
+        // Each tap on the count header moves on to the next order.
+        tvL.setOnClickListener {
+            sortMode = sortMode.next()
+            showSortHeader()
+            showList()
         }
         swipeRefreshLayout.setOnRefreshListener {
             shenqing()
@@ -94,10 +105,10 @@
             api
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (isSuccess(it)) {
-                // Each successful load installs a fresh adapter instead of updating the previous
-                // one.
-                val mData = gson.fromJson<ArrayList<CaipinItem>>(it.get("data"), object : TypeToken<ArrayList<CaipinItem>>() {}.type)
-                recyclerView.adapter = ThisAdapter(mData)
+                // The server's order is kept here so that a later tap on the header can return
+                // to it.
+                caiList = gson.fromJson<ArrayList<CaipinItem>>(it.get("data"), object : TypeToken<ArrayList<CaipinItem>>() {}.type)
+                showList()
             }
         }, {
             // Error path: the spinner is stopped so the list can be pulled again.
@@ -105,6 +116,46 @@
         }, {
             swipeRefreshLayout.isRefreshing = false
         }))
+    }
+
+    private fun showSortHeader() {
+        tvL.text = "总推荐量" + sortMode.arrow
+    }
+
+    // Installs a fresh adapter each time, so a newly chosen order is shown from its first row.
+    private fun showList() {
+        recyclerView.adapter = ThisAdapter(sortedCai())
+    }
+
+    private fun sortedCai(): ArrayList<CaipinItem> {
+        if (sortMode == SortMode.SERVER) {
+            return caiList
+        }
+        val (counted, uncounted) = caiList.partition { countOf(it) != null }
+        // Both sorts are stable, so dishes with equal counts keep the server's order.
+        val sorted = if (sortMode == SortMode.MOST_FIRST) {
+            counted.sortedByDescending { countOf(it) }
+        } else {
+            counted.sortedBy { countOf(it) }
+        }
+        // Dishes without a numeric count come last in both directions.
+        return ArrayList(sorted + uncounted)
+    }
+
+    // Compared as a number, because as text "9" would rank above "120".
+    private fun countOf(item: CaipinItem): Double? {
+        return item.recommendedNum.toString().trim().toDoubleOrNull()
+    }
+
+    // The orders the count header steps through, each with the arrow it adds to the header text.
+    private enum class SortMode(val arrow: String) {
+        SERVER(""),
+        MOST_FIRST("↓"),
+        FEWEST_FIRST("↑");
+
+        fun next(): SortMode {
+            return values()[(ordinal + 1) % values().size]
+        }
     }
 
     class ThisAdapter(mData: ArrayList<CaipinItem>) : BaseQuickAdapter<CaipinItem, BaseViewHolder>(R.layout.item_mendian_guimo, mData) {
